Walking a starred table column has no upper bound today: as long as the device keeps answering full batches, the collector keeps asking for more rows. A device with a huge or endlessly answering table can tie up discovery for a long time. Callers need a way to cap how many rows are fetched per column. Without a cap set, the walk must behave exactly as it does now.

In getOidValuesFromBaseOid every answer under the base OID that carries a value seeds a do/while loop. Each pass builds MAX_PACKET_COUNT GET requests for the rows after the seed, sends them through connector.getOidSNMPResponse, and goes round again while the reply is not null and has exactly MAX_PACKET_COUNT entries. Nothing else ends the loop. A table with thousands of rows, or an agent that answers every GET, even for rows that do not exist, keeps the walk going batch after batch. Both calls into discovery, from the fetch service and from the printer details code, go through getFromTag with no way to limit it.

I want an opt-in cap on the rows requested per seed, kept as a private field with a public setter. It defaults to null, meaning no limit, so getFromTag and its callers work exactly as today unless someone sets the cap. The obvious alternative is to shrink MAX_PACKET_COUNT. That only changes the batch size, though, not the total, and it also changes when a batch counts as full, so it is the wrong tool. A hard-coded constant limit is also wrong, because it would cut off real tables for callers that do need every row today.

Inside the loop I keep a count of rows already requested. Each batch asks for MAX_PACKET_COUNT rows, or for fewer if that many would pass the cap. The continue condition gains one extra clause: stop once the count reaches the cap. When the cap trims the last batch, the reply can be at most that many entries. It cannot equal MAX_PACKET_COUNT, so the existing size test ends the walk on its own, and the new clause also covers the case where the cap is an exact multiple of the batch size. A batch is never empty, because the loop only continues while fewer rows than the cap have been requested. The setter treats null or anything below 1 as "no limit", which avoids a zero-sized batch. The cap counts rows after each seed, so a column with several seeds can still return more than the cap in total. I will say so in the field comment, and I will correct the inline comments that describe the walk.

Example: the seed row is 3 and the cap is 7. The first batch asks for rows 4 to 8 and the count becomes 5. If all five answer, the next batch is min(5, 7 − 5) = 2 rows, so rows 9 and 10, and then the walk stops. With no cap set, that same full reply leads to a second batch for rows 9 to 13, and it continues while batches stay full, exactly as now.

Tests should cover four things with a connector that always returns full batches. With no cap, the walk keeps requesting in fives. With a cap of 7, exactly rows 4 to 10 are requested. With a cap of 10, it stops after two full batches. A cap of 0 or null behaves like no cap.

@@ -27,6 +27,23 @@
      * answers triggers the next one.
      */
     Integer MAX_PACKET_COUNT = 5;
+    /**
+     * Upper bound on the rows requested by GET batches after each seed answer of a table column;
+     * null means the walk goes on until a batch comes back short.
+     */
+    private Integer maxRowsPerColumn = null;
+
+    /**
+     * Caps how many rows each table column walk asks for after its seed answer. Pass null or a
+     * value below 1 to walk without a limit, which is the default.
+     */
+    public void setMaxRowsPerColumn(Integer maxRowsPerColumn) {
+        if (maxRowsPerColumn != null && maxRowsPerColumn < 1) {
+            this.maxRowsPerColumn = null;
+        } else {
+            this.maxRowsPerColumn = maxRowsPerColumn;
+        }
+    }
     public MSDataCollector DataCollection = null;
 
     public void initWithIPAddress(Context context, String IPAddress, String communityName) {
@@ -153,12 +170,19 @@
                             lastComponent++;
 
                             List<MSSnmpResponse> tempArray;
+                            int rowsRequested = 0;
                             do {
 
                                 inputArray = new ArrayList<MSInputModel>();
                                 // Starting from row 3, the counter is already 4, so the first
-                                // batch asks for rows 4 to 8 and the next for 9 to 13.
-                                for (int i = 0; i < MAX_PACKET_COUNT; i++) {
+                                // batch asks for rows 4 to 8 and the next for 9 to 13; with a row
+                                // cap the last batch is trimmed so the cap is not passed.
+                                int batchSize = MAX_PACKET_COUNT;
+                                if (maxRowsPerColumn != null) {
+                                    batchSize = Math.min(batchSize, maxRowsPerColumn - rowsRequested);
+                                }
+                                rowsRequested += batchSize;
+                                for (int i = 0; i < batchSize; i++) {
 
                                     String nextOid = firstComponent + "." + lastComponent;
                                     MSInputModel inputModel = new MSInputModel(nextOid, "get", communityName, 2);
@@ -167,13 +191,14 @@
 
                                 }
                                 tempArray = new ArrayList<MSSnmpResponse>();
-                                // The walk goes on while a full batch comes back; a null or
-                                // shorter batch ends the column.
+                                // The walk goes on while a full batch comes back and the row cap,
+                                // if set, is not reached; a null or shorter batch ends the column.
                                 tempArray = connector.getOidSNMPResponse(inputArray);
                                 if (tempArray != null)
                                     oidResponseArray.addAll(tempArray);
 
-                            } while (tempArray != null && tempArray.size() == MAX_PACKET_COUNT);
+                            } while (tempArray != null && tempArray.size() == MAX_PACKET_COUNT
+                                    && (maxRowsPerColumn == null || rowsRequested < maxRowsPerColumn));
 
                         }
                     }
